The period search for payment records can only return records still to pay or refused. Once a record is paid it cannot be fetched by period any more, so there is no way to look back over what was actually paid in a month, for example to check a run or answer an agent's question. I would like callers to be able to ask for paid records as well, and to tell the three statuses apart in the results. The existing search, and everything that relies on it, must keep returning exactly what it returns today.

Today the static search builds its qualifier from up to two optional date bounds on dPaiementGei, then always closes with "(payeOk = %@ OR payeOk = %@)" bound to A_PAYER and PAIEMENT_REFUSE, which are 1 and 3. The code for paid records, PAYE (2), never reaches the argument list. The class header says it plainly: paid records are always left out of that search. This fits the pontage workflow. The finder passes a month's bounds, and the control screen walks the result, skips anything not estAPayer(), and calls setEstPaye(). It is useless for review, though: after setEstPaye() and a save, the record drops out of every period query the class offers.

What I want is one option that widens the status filter to include code 2, while the current three-argument call keeps its exact meaning. The finder calls the three-argument form with mois.moisDebut() and mois.moisFin(). Both it and the pontage screen depend on paid records staying out. So I keep that signature and have it delegate to a new four-argument form with inclurePayes set to false. The body moves into the four-argument form, which keeps its date handling as it is.

I considered a separate static method that fetches only paid records. The body already shows the better route: the status clause is one OR group whose arguments are appended in order, so adding a third alternative is natural and stays consistent with how the date bounds are added. The header comment explains the discipline of adding each argument and its clause together so placeholders stay aligned. I follow it. The extra Integer for PAYE goes into args in the same branch that appends " OR payeOk = %@", so the two cannot drift apart. The closing parenthesis is then appended on its own.

I also considered passing in an arbitrary list of statuses. That would leak the raw codes to callers, which the class otherwise hides behind estAPayer, setEstAPayer and setEstPaye. A boolean keeps the codes private and covers the only real need.

Here is a concrete case. With no dates and the flag false, the format is still "(payeOk = %@ OR payeOk = %@)" with arguments 1 and 3, exactly as the retained javadoc states. With no dates and the flag true, it becomes "(payeOk = %@ OR payeOk = %@ OR payeOk = %@)" with arguments 1, 3 and 2. With a start date D and the flag true, it becomes "dPaiementGei >= %@ AND (payeOk = %@ OR payeOk = %@ OR payeOk = %@)" with D, 1, 3, 2. Placeholder order and argument order match in every case. The sort on dPaiementGei ascending and the entity name are untouched.

Once a result can mix all three statuses, callers need to tell them apart. Today the record can only report estAPayer(), and temPaiement() folds paid and refused together into "N". peutModifier() is false only for paid records or a null status, so among records with a status it happens to identify the paid ones, but reading it that way would tie display code to an editing rule. I add two predicates next to estAPayer(), estPaye() and estPaiementRefuse(). They have the same shape: a null payeOk gives false, otherwise they compare against PAYE and PAIEMENT_REFUSE. That way a review screen can sort records or colour them without knowing the integers.

A review list also needs a readable status. I add libelleStatutPaiement(), which returns "A payer", "Paye" or "Refuse" for codes 1, 2 and 3, and null when payeOk is null or holds any other value. Returning null for an unknown code matches how temPaiement() and ligneBudgetaire() signal "nothing to show", and it avoids inventing a label for data the class does not define. I keep it ASCII, like the existing "O" and "N" literals.

Several things stay the same on purpose. temPaiement() keeps mapping paid to "N", because that value presumably feeds an export whose meaning I should not change. peutModifier() still forbids editing paid records, so a screen that now shows them can rely on it to stay read-only. setEstAPayer(false) still records a refusal.

Edge cases. Passing null for both dates with the flag true returns every record of the entity that has a status of 1, 2 or 3. That is the same breadth the current search has for 1 and 3, and records with a null payeOk stay excluded either way. Passing the flag false through the new form must give a result identical to the old form, because the delegating method is now the only path the existing callers take. The pontage screen guards with estAPayer() before calling setEstPaye(), so even if someone later feeds it a widened result, paid records are skipped and not marked twice.

Comments need mending where this makes them false. The class header's "always left out" becomes "left out unless the caller asks for them". The javadoc on the three-argument method keeps its format example, which remains true through delegation. It gains a sentence pointing at the four-argument form. The four-argument method carries the explanation of argument ordering, now describing the optional third status alternative with its arguments 1, 3 and 2. Nothing outside this class needs to change for existing behaviour. A future review screen would call the four-argument form with true.

A test should pin down a few things. Over a fixture holding one record of each status inside a month, the three-argument call and the four-argument call with false both return exactly the to-pay and refused records, in dPaiementGei order. The call with true returns all three. A record with a null status never appears. Date bounds still cut records on either side of the month whatever the flag is.

For the predicates and label, a test should check each code against estAPayer, estPaye, estPaiementRefuse and libelleStatutPaiement. It should confirm that exactly one predicate is true per code, that all are false for null, and that the label is null for null and for an unexpected value such as 4.

@@ -2,7 +2,8 @@
  * Holds payment records whose status lives in payeOk: 1 to pay, 2 paid, 3 refused. The instance
  * methods read and set that status, build a slash-separated budget line, and find the hourly rate
  * of the matching contract. The static search returns to-pay and refused records between optional
- * dates, sorted by dPaiementGei. Paid records are always left out of that search.
+ * dates, sorted by dPaiementGei. Paid records are left out of that search unless the caller asks
+ * for them, which lets already-paid periods be reviewed.
  */
 package org.zalmerix.papaye.common.metier.paye;
 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * True once the record has been paid; a null status gives false.
+	 */
+	public boolean estPaye() {
+		return (payeOk() != null && payeOk().intValue() == PAYE);
+	}
+
+	/**
+	 * True when the payment was refused; a null status gives false.
+	 */
+	public boolean estPaiementRefuse() {
+		return (payeOk() != null && payeOk().intValue() == PAIEMENT_REFUSE);
+	}
+
+	/**
 	 * false records a refusal rather than clearing the status.
 	 */
 	public void setEstAPayer(boolean aBool) {
@@ -69,6 +84,27 @@
 			} else {
 				return "N";
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Readable status for review lists: "A payer", "Paye" or "Refuse"; null when there is no status
+	 * or the code is not one of the three known values.
+	 */
+	public String libelleStatutPaiement() {
+		if (payeOk() == null) {
+			return null;
+		}
+		int statut = payeOk().intValue();
+		if (statut == A_PAYER) {
+			return "A payer";
+		}
+		if (statut == PAYE) {
+			return "Paye";
+		}
+		if (statut == PAIEMENT_REFUSE) {
+			return "Refuse";
 		}
 		return null;
 	}
@@ -128,10 +164,21 @@
 
 
 	/**
+	 * To-pay and refused records only; paid records are left out. With no dates the format is
+	 * "(payeOk = %@ OR payeOk = %@)" with arguments 1 and 3. Use the four-argument form to include
+	 * paid records.
+	 */
+	public static NSArray rechercherInfosPayePourPeriode(EOEditingContext editingContext,NSTimestamp debutPeriode,NSTimestamp finPeriode) {
+		return rechercherInfosPayePourPeriode(editingContext, debutPeriode, finPeriode, false);
+	}
+
+	/**
 	 * Each optional bound adds its argument and its clause in the same order, so placeholders stay
-	 * aligned. With no dates the format is "(payeOk = %@ OR payeOk = %@)" with arguments 1 and 3.
-	 */
-	public static NSArray rechercherInfosPayePourPeriode(EOEditingContext editingContext,NSTimestamp debutPeriode,NSTimestamp finPeriode) {
+	 * aligned. The status group always holds to-pay (1) and refused (3); when inclurePayes is true
+	 * paid (2) is added last, giving "(payeOk = %@ OR payeOk = %@ OR payeOk = %@)" with arguments
+	 * 1, 3 and 2 when there are no dates.
+	 */
+	public static NSArray rechercherInfosPayePourPeriode(EOEditingContext editingContext,NSTimestamp debutPeriode,NSTimestamp finPeriode,boolean inclurePayes) {
 
 		String stringQualifier = "";
 		NSMutableArray args = new NSMutableArray();
@@ -148,7 +195,12 @@
 
 		args.addObject(new Integer(A_PAYER));
 		args.addObject(new Integer(PAIEMENT_REFUSE));
-		stringQualifier = stringQualifier + "(payeOk = %@ OR payeOk = %@)";
+		stringQualifier = stringQualifier + "(payeOk = %@ OR payeOk = %@";
+		if (inclurePayes) {
+			args.addObject(new Integer(PAYE));
+			stringQualifier = stringQualifier + " OR payeOk = %@";
+		}
+		stringQualifier = stringQualifier + ")";
 
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(stringQualifier, args);
 		// Ascending sort on dPaiementGei.
